Count figures stop abbreviating at millions. `countFormat` has no billions unit, so a count of one billion or more comes out with a four-digit number in front of the M, for example 2147.4M for 2147483647. That is long for a label whose purpose is to be short, and it is hard to read at a glance. Counts from one billion upwards should be shown in billions with the suffix B and one truncated decimal, such as 2.1B. Every count below one billion must keep exactly the text it has today.

The last branch of `countFormat` is an `else` that takes every value the branch `this < 1000000` does not. It cuts five digits off the decimal string, inserts a point before the last remaining digit and appends M. That works for millions, but nothing stops the number in front of the M from growing once the value passes 999999999. The comment in that branch says so itself: there is no B tier, and 2147483647 shows as 2147.4M.

Two inputs show the effect. For 2147483647 the present lines keep 21474 and return 2147.4M. With a billions branch, eight digits are cut, 21 remains, and the result is 2.1B. For 1000000000 the present lines keep 10000 and return 1000.0M, while the new branch keeps 10 and returns 1.0B. Precision drops from a tenth of a million to a tenth of a billion, which is the same trade the K and M units already make at their own scale.

The M branch therefore needs an upper bound, `this < 1000000000`, and the `else` becomes the billions case. The boundary is strict, so 999999999 stays in millions: it has nine digits, 9999 remains after the cut, and the text is still 999.9M. The K branch keeps its condition and its cut of two digits, so 12045 still gives 12.0K. Nothing below one billion changes its text.

I want to keep the point in all cases, including a zero decimal. The K branch deliberately gives 12.0K and not 12K, and the M branch inserts its point just as unconditionally. Dropping the zero only for billions would make 1000000000 read as 1B next to 1.0M for a million, which is inconsistent within one formatter. I also keep truncation and do not switch to division with rounding, because rounding could push a count up to a figure it has not reached, such as 1.0B for 999999999.

The K and M branches already hold the same three statements and differ only in the number of digits cut and the letter. A billions branch written the same way would be a third copy, so I move the cutting into one function, `abbreviateDigits`, which takes the digits, how many to drop and the unit. The three branches then show only what differs between them. The function needs at least one digit left after the cut, and the branch bounds guarantee more than that: the smallest values, 10000, 1000000 and 1000000000, each leave at least two.

One constraint shapes the declaration. `countFormat` is a public `inline` property, and the compiler does not let a public inline getter call a private function, because its body is copied into the call site. So `abbreviateDigits` is `internal` and marked `@PublishedApi`, which permits the call without offering the function to other modules as ordinary API. The inlining has one more consequence: a separately compiled module that uses `countFormat` keeps the old text until it is recompiled. It also has to be checked that no other file in the package declares a function with the same signature.

The comments have to follow. The remark about the missing B tier becomes false and gives way to an example of the new unit. `countFormat` gets a short KDoc listing its ranges, since there are now enough of them to be worth stating in one place. The header gains a sentence saying that B starts at one billion for like and count figures alike. The half about like figures rests on `likeFormat`, which probably uses that threshold already, and I confirm it before relying on the sentence.

A test should pin both sides of the new boundary: 999999999 gives 999.9M and 1000000000 gives 1.0B. It should also cover `Int.MAX_VALUE`, which gives 2.1B, and a value such as 1999999999, which must give 1.9B and so proves truncation. Because the K and M branches now go through the shared function, 10000 as 10.0K, 12045 as 12.0K and 1000000 as 1.0M belong in the same test, to show that their text is unaffected.

@@ -2,6 +2,7 @@
  * Turns numbers into display strings: abbreviated like and count figures, ordinal payment labels,
  * relative message times and a masked IC number. The abbreviations truncate rather than round.
  * They cut digits off the decimal string and insert a point before the last kept digit.
+ * The largest unit is B, starting at one billion, for like and count figures alike.
  */
 package com.briretia.paylater.utils
 
@@ -61,6 +62,11 @@
         }
     }
 
+/**
+ * Count for display: empty below 1, plain digits below 1000 and a comma after the first digit
+ * below 10000. Larger counts get one truncated decimal and a unit: K below a million, M below a
+ * billion and B from a billion on.
+ */
 inline val Int.countFormat: String
     get() {
         var data = this.toString()
@@ -77,16 +83,15 @@
                 StringBuilder(data).insert(1, ",").toString()
             }
             this < 1000000 -> {
-                val newString = StringBuilder(data.substring(0, (data.length) - 2))
                 // The point is always inserted, so 12045 gives 12.0K, not 12K.
-                newString.insert(newString.toString().length - 1, ".")
-                "${newString}K"
+                abbreviateDigits(data, 2, "K")
+            }
+            this < 1000000000 -> {
+                abbreviateDigits(data, 5, "M")
             }
             else -> {
-                // There is no B tier: 2147483647 cuts to 21474 and shows as 2147.4M.
-                val newString = StringBuilder(data.substring(0, (data.length) - 5))
-                newString.insert(newString.toString().length - 1, ".")
-                "${newString}M"
+                // 2147483647 cuts to 21 and shows as 2.1B, 1000000000 shows as 1.0B.
+                abbreviateDigits(data, 8, "B")
             }
         }
         return data
@@ -148,3 +153,16 @@
  */
 private val String.padStart: String
     get() = if (length > 1) this else "0$this"
+
+/**
+ * Cuts [dropped] digits off the end of [digits], inserts a point before the last kept digit and
+ * appends [unit], e.g. 1234567 with 5 and M to 1.2M. At least one digit has to be left.
+ *
+ * Not private, because the public inline getter of countFormat calls it.
+ */
+@PublishedApi
+internal fun abbreviateDigits(digits: String, dropped: Int, unit: String): String {
+    val newString = StringBuilder(digits.substring(0, digits.length - dropped))
+    newString.insert(newString.length - 1, ".")
+    return "${newString}$unit"
+}
